A promotional card can carry several activity tags, but the title only ever shows the first one and the rest are silently dropped. If the first tag has an empty name, the card shows no tag at all, even when a later tag is usable. The tag colors are also fragile: one bad background color also throws away a perfectly good text color. The title should show each usable tag as its own colored chip, in list order and up to three of them, before the title text. Each tag's two colors should be honored independently.

Today `updateTitle` builds a title for the promotional card in two halves. First it picks a tag: `actTagInfo` starts as null and becomes `mMixItemData.actTagInfo.get(0)` only when the list is non-null and non-empty. A comment states plainly that any further tags are ignored. Then, if the title string is non-empty, it either prefixes that single tag and styles it with a `CustomBackgroundSpan`, or sets the plain title. The data model clearly allows several tags per item, since `actTagInfo` is a list, so the view throws away information the server already sends.

The single-tag choice has a second, subtler consequence. The check `actTagInfo != null && !TextUtils.isEmpty(actTagInfo.tagName)` happens after the first element is picked. So a list whose first entry has an empty name and whose second entry is perfectly usable ends up with no tag at all. Picking "the first" and then validating it is the wrong order once more than one tag can exist.

The color handling has its own weakness, which the existing comment already admits. Both `Color.parseColor` calls share one try block. If the background color is rejected, the text color is never parsed, and the span falls back to whatever default text color the builder uses. Take a tag with background "red1", which is not a known name, and text "#FFFFFF". Today that tag loses its white text, even though nothing is wrong with it.

The range arithmetic is also more roundabout than it needs to be. `endIndex` is computed as `tagWithText.indexOf(actTagInfo.tagName) + actTagInfo.tagName.length()`. Since the string is built as tag plus title, that is always just the tag length. That works for one tag. For several tags, searching by `indexOf` would be wrong whenever a later tag's text already occurs earlier in the string, for example "Hot" after "Hot Deal". The right approach is to append each tag and remember where it starts and ends.

So I want `updateTitle` to walk the tag list in order and skip entries that are null or have an empty `tagName`. Each remaining tag gets appended to one `SpannableStringBuilder`. Each tag gets its own span over exactly the range it was appended into. After the tags, the title text is appended unstyled. When no tag qualifies, the title is set as the plain string, exactly as the old "不显示标签" branch does, so cards without tags look the same as before.

I move the per-tag work into a private helper, `appendTag`. It takes the builder and one tag entity, appends and styles the tag, and reports whether it appended anything. `updateTitle` then only counts successes and decides between the spanned and the plain text. I deliberately have the helper call `setSpan` itself instead of returning the span. That way I never need to name the type that `CustomBackgroundSpan.Builder.build()` returns. `setSpan` takes any object, and the call stays exactly as it is used today.

Colors go through a second small helper, `parseTagColor`. It returns null for an empty string or for anything `Color.parseColor` rejects, and the color value otherwise. The span builder then gets `setBackgroundColor` and `setTextColor` each only when its own color parsed. This separates the two failures without changing what happens when both colors are valid or both are missing. The catch stays on `Exception`, matching the existing tolerant handling, and it keeps the existing "忽略颜色解析失败" comment. I considered simply splitting the one try block into two inline try blocks. Now that the code runs once per tag, a helper reads better than four nested blocks inside a loop.

The chip metrics are 9.5f text size, 7.75f corner radius, 15.5f height, 6.5f padding and a right margin of 3. Today they are literals inside `updateTitle`, and with the helper they would be literals inside `appendTag`. I lift them into named constants next to the view fields so the chip style is defined in one place. The values themselves do not change. The margin stays an int constant, because the existing call passes the int literal 3. The others stay floats, matching the `f` literals they replace.

I cap the number of chips with `MAX_TAG_COUNT`, set to 3. The loop stops once that many tags have been appended, and skipped entries do not count toward it. Without a cap, a long tag list could consume the whole visible width of a card title, leaving the actual title invisible. A small fixed cap keeps the tag row bounded. Entries past the cap are dropped just as entries past the first are dropped today, only later.

Here is an example. Take tags "Ad" (background "#FF0000", text "#FFFFFF") and "New", with title "Hello". Today the title text is "AdHello" with one span over [0, 2), and "New" never appears. Under the new lines the text is "AdNewHello", with one span over [0, 2) for "Ad" and a separate span over [2, 5) for "New". "Hello" has no span. Each chip has its own background and right margin, so the two render as separate chips rather than one merged block. For a list of an empty-named tag followed by "Sale", the old code shows plain "Hello". The new code shows "SaleHello" with a span over [0, 4).

There are several edge cases to check. A null entry in the list would have left the card with no tag in the old code, through the `actTagInfo != null` check, if it sat at index 0. Now it is simply skipped. A non-empty title implies `mMixItemData` is non-null, because `titleStr` is only non-empty when both the item and its title are non-null. So inside the visible branch I can read `mMixItemData.actTagInfo` directly and only need to null-check the list. An empty title still hides the view through the unchanged `else` branch, and the tag list is not consulted at all, whereas today its first entry is picked before the title is checked. I iterate with `size()` and `get(i)`, which the field's existing use of `isEmpty()` and `get(0)` suggests it supports, since it is probably a `List`.

The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It matters more now than before. When the next tag or the title is appended right after a tag, an inclusive end would stretch that tag's styled range over the appended text. I reword the comment to say that explicitly. The old comment about `indexOf` returning 0 describes arithmetic that no longer exists, so it goes away. The header comment of the class says "an optional colored tag prefix" and needs to say that up to three tag prefixes can appear.

Nothing outside `updateTitle` changes. The constructor, the avatar click routing through `PromotionalAvatarClickListener`, `updateImageCover` and `updateUserInfo` are untouched, and the factory still constructs the holder the same way. The new members are private, so no caller can come to depend on them.

A test should pin down several cases. Several valid tags produce the concatenated text and one span per tag with exact start and end offsets. Empty-named and null entries are skipped without shifting the offsets of later tags. The fourth valid tag is not shown. With an unparseable background and a valid text color, `setTextColor` is still applied. A list with no usable tags leaves the title as a plain string. An empty title hides the view whatever the tags contain.

@@ -1,6 +1,6 @@
 /*
  * Binds one promotional community list item to its views: the first image as a top-rounded cover,
- * the title with an optional colored tag prefix, and the author's name and avatar. The constructor
+ * the title with up to three colored activity tag prefixes, and the author's name and avatar. The constructor
  * looks up the child views and routes avatar clicks back to this holder. The update methods all
  * read the shared mMixItemData. Each one clears or hides its views when the data is absent, so a
  * view bound earlier shows nothing left over from before.
@@ -32,6 +32,16 @@
     public TextView titleView;
     public ImageView avatarView;
     public TextView userNameView;
+
+    /** 标题前最多展示的活动标签数 */
+    private static final int MAX_TAG_COUNT = 3;
+
+    // 活动标签样式
+    private static final float TAG_TEXT_SIZE = 9.5f;
+    private static final float TAG_CORNER_RADIUS = 7.75f;
+    private static final float TAG_BACKGROUND_HEIGHT = 15.5f;
+    private static final float TAG_HORIZONTAL_PADDING = 6.5f;
+    private static final int TAG_RIGHT_MARGIN = 3;
 
     public CommunityListPromotionalViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -76,49 +86,26 @@
         // A null item or a null title becomes the empty string, which hides the title view below.
         final String titleStr = mMixItemData != null && mMixItemData.title != null ? mMixItemData.title : "";
 
-        CommunityMixItemActTagEntity actTagInfo = null;
-        // Only the first activity tag is used; any further tags are ignored.
-        if (mMixItemData != null && mMixItemData.actTagInfo != null && !mMixItemData.actTagInfo.isEmpty()) {
-            actTagInfo = mMixItemData.actTagInfo.get(0);
-        }
-
         if (!TextUtils.isEmpty(titleStr)) {
             titleView.setVisibility(View.VISIBLE);
 
-            if (actTagInfo != null && !TextUtils.isEmpty(actTagInfo.tagName)) {
+            // Every activity tag with a non-empty name becomes its own chip in front of the title,
+            // in list order, up to MAX_TAG_COUNT chips. A non-empty title means mMixItemData is
+            // not null here. For example, tags "Ad" and "New" with title "Hello" give
+            // "AdNewHello" with spans over [0, 2) and [2, 5).
+            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            int tagCount = 0;
+            if (mMixItemData.actTagInfo != null) {
+                for (int i = 0; i < mMixItemData.actTagInfo.size() && tagCount < MAX_TAG_COUNT; i++) {
+                    if (appendTag(spannableString, mMixItemData.actTagInfo.get(i))) {
+                        tagCount++;
+                    }
+                }
+            }
+
+            if (tagCount > 0) {
                 // 显示标签
-                String tagWithText = actTagInfo.tagName + titleStr;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(tagWithText);
-                int startIndex = 0;
-                // tagWithText starts with the tag, so indexOf returns 0 and endIndex equals the
-                // tag length. For example, tag "Ad" with title "Hello" gives "AdHello" and a span
-                // over [0, 2), so only the tag gets the background.
-                int endIndex = tagWithText.indexOf(actTagInfo.tagName) + actTagInfo.tagName.length();
-
-                CustomBackgroundSpan.Builder backgroundSpanBuild = new CustomBackgroundSpan.Builder();
-                // Both colors share one try block. A background color that parseColor rejects
-                // therefore also skips the text color, but the span is still built with the size
-                // and spacing set below.
-                try {
-                    if (!TextUtils.isEmpty(actTagInfo.backgroundColor)) {
-                        backgroundSpanBuild.setBackgroundColor(Color.parseColor(actTagInfo.backgroundColor));
-                    }
-                    if (!TextUtils.isEmpty(actTagInfo.textColor)) {
-                        backgroundSpanBuild.setTextColor(Color.parseColor(actTagInfo.textColor));
-                    }
-                } catch (Exception e) {
-                    // 忽略颜色解析失败
-                }
-                backgroundSpanBuild.setTextSize(9.5f);
-                backgroundSpanBuild.setCornerRadius(7.75f);
-                backgroundSpanBuild.setBackgroundHeight(15.5f);
-                backgroundSpanBuild.setHorizontalPadding(6.5f);
-                backgroundSpanBuild.setBackgroundRightMargin(3);
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag outside
-                // the styled range.
-                spannableString.setSpan(backgroundSpanBuild.build(), startIndex, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.append(titleStr);
                 titleView.setText(spannableString);
             } else {
                 // 不显示标签
@@ -126,6 +113,56 @@
             }
         } else {
             titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 追加一个活动标签并设置其背景样式，返回是否追加成功
+     */
+    private boolean appendTag(SpannableStringBuilder spannableString, CommunityMixItemActTagEntity actTagInfo) {
+        if (actTagInfo == null || TextUtils.isEmpty(actTagInfo.tagName)) {
+            return false;
+        }
+        int startIndex = spannableString.length();
+        spannableString.append(actTagInfo.tagName);
+        int endIndex = spannableString.length();
+
+        CustomBackgroundSpan.Builder backgroundSpanBuild = new CustomBackgroundSpan.Builder();
+        // Each color is parsed on its own, so a background color that parseColor rejects no longer
+        // drops a valid text color, and the other way round.
+        Integer backgroundColor = parseTagColor(actTagInfo.backgroundColor);
+        if (backgroundColor != null) {
+            backgroundSpanBuild.setBackgroundColor(backgroundColor);
+        }
+        Integer textColor = parseTagColor(actTagInfo.textColor);
+        if (textColor != null) {
+            backgroundSpanBuild.setTextColor(textColor);
+        }
+        backgroundSpanBuild.setTextSize(TAG_TEXT_SIZE);
+        backgroundSpanBuild.setCornerRadius(TAG_CORNER_RADIUS);
+        backgroundSpanBuild.setBackgroundHeight(TAG_BACKGROUND_HEIGHT);
+        backgroundSpanBuild.setHorizontalPadding(TAG_HORIZONTAL_PADDING);
+        backgroundSpanBuild.setBackgroundRightMargin(TAG_RIGHT_MARGIN);
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the tag, such as the next tag
+        // or the title, outside this tag's styled range.
+        spannableString.setSpan(backgroundSpanBuild.build(), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * 解析标签颜色，为空或解析失败时返回 null
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // 忽略颜色解析失败
+            return null;
         }
     }
 
